The world map does not pause the game, so the player can keep moving while it is open. The view is only centred on the player once, when the screen opens. After that the red arrow drifts away and eventually leaves the screen, and the only way back is to drag it back by hand. I'd like an option in the map's overlay menu that keeps the view centred on the player as they move. The option should be off by default, should say whether it is on, and should switch off when I pan the map myself.

Right now the view centre is two doubles, offsetX and offsetZ. init copies the player's position into them, mouseDragged shifts them, and nothing else touches them. isPauseScreen returns false, so the world keeps ticking while the map is open. In multiplayer, or whenever the player is being moved, minecraft.player.getX() and getZ() change from frame to frame. The arrow is drawn in world units at the player's position under the pose, so it tracks the player correctly. The centre does not.

Here is a concrete case. At zoom 1.0 the player is at world 100, 200 when the map opens, so offsetX is 100. If the player walks to 140, 200, the arrow is drawn at screen x = (140 − 100) / 1 + centerX, which is 40 pixels right of centre. At zoom 0.05, where 20 pixels stand for one block, the same 40 blocks put the arrow 800 pixels away, off most screens. With the new option on, that frame sets offsetX to 140 first, and the arrow sits exactly at centerX.

The natural place for the option is the overlay menu behind the 20-pixel button. It already holds "Reload from Regions" and "Settings" as two 20-pixel rows stacked with 5-pixel gaps. A third row, "Follow Player: On" or "Follow Player: Off", fits that pattern. A user finds it in the same place as the other map options, and the label shows the current state, so no separate indicator is needed inside the menu. I also want the state visible when the menu is closed. The top-right status block draws "Cursor" at y 0 and "Zoom" at y 15, right-aligned at three-quarter scale. A green "Following player" line at y 30, drawn only while the mode is on, continues that block naturally.

I keep the flag out of ModConfig. The settings screen owns persistent options, and following is a per-viewing choice: you switch it on while watching yourself travel. A fresh MapScreen is created every time the map opens, so the flag starts false each time, and the default behaviour stays what it is today. When SettingsScreen returns to its parent, the same instance comes back and keeps the flag. init still recentres on the player on that return, as it already does.

The follow step itself goes at the top of extractRenderState, right after ChunkTextureManager's beginFrame. It has to come before worldMouseX, worldMouseZ, hoveredChunk and the minCx..maxCz range are computed from offsetX and offsetZ. Otherwise the cursor readout, the hover outline and the visible chunk range would lag one frame behind the centre that the pose actually uses. Because it runs before all of them, every later use in the frame, including the waypoint screen positions after the pop, sees the same centre.

I considered updating the offset in a tick hook instead of the render call. The screen has no tick override today, and ticks run at 20 per second while frames can run much faster. Following in the render path keeps the arrow steady at the centre instead of jittering between ticks. The render method already reads minecraft.player directly for the arrow, so reading it once more at the top adds no new dependency.

There is an edge case with the right-click context menu. When the menu opens, mouseClicked stores selectedWorldX and selectedWorldZ, plus a screen-space menuX and menuY. The white outline for selectedChunk is then drawn in world coordinates. If the centre kept moving while the menu is open, the outlined chunk would slide out from under a menu that stays fixed at the clicked pixel. The Teleport and Create Waypoint rows would still act on the stored world point, which no longer matches what is under the cursor. So following pauses while selectedChunk is non-null and resumes once the menu is used or dismissed. A missing player simply skips the update, and the offset keeps whatever value it had.

Panning needs care too. mouseDragged subtracts deltaX * zoom and deltaY * zoom when the left button is down and no menu is open. With following on, the next frame would overwrite that shift and the drag would appear to do nothing. The request is that panning by hand turns following off, so the same branch that moves the offset sets followPlayer to false first. That way the drag takes effect immediately, and the "Following player" line disappears to show why. The comment above that branch says what panning does, so it gets a sentence about this. Scrolling is different: mouseScrolled only changes zoom, and the view already zooms around the centre, so following and zooming work together without any change.

The overlay geometry lives in two places that must agree, and both comments say so. mouseClicked hit-tests x from menuX + 5 to menuX + 5 + menuWidth − 10, which is 40 to 160. It tests reload at y 15 to 35 and settings at 40 to 60. The render block draws the same rows from reloadButtonX, itemWidth and reloadButtonHeight. The new row follows the existing step of item height plus a 5-pixel gap. In mouseClicked that is followY = settingsY + itemHeight + 5, which is 65, and in render it is followButtonY = settingsButtonY + reloadButtonHeight + 5, also 65. So the row spans y 65 to 85 in both. Every test there uses inclusive bounds, and settings ends at 60, so there is no overlap.

The panel height has to grow to hold the third row. It is currently 20 * 2 + 16 = 56, running from y 10 to 66. That is 5 pixels above the first row, 5 between the two rows, and 6 below the last. Keeping the same padding with three rows gives 20 * 3 + 21 = 81, so the panel ends at y 91 and keeps 6 pixels under the row that ends at 85. If the height were left alone, the follow row would be drawn outside the dark panel and its outline. The longer label, "Follow Player: Off", is well inside the 120-pixel row.

A click on the new row toggles the flag and closes the overlay, just as the reload row closes it. Closing it matters: mouseDragged refuses to pan while showOverlayMenu is true, and a closed menu lets the user see the effect at once. The click lands in the overlay branch, which runs before the menu-button test and returns true, so it never reaches the right-click or left-click handling below.

Comments that become false need fixing. The overlay comment in mouseClicked says "Its two rows" and lists only reload and settings. The render comment lists "y 15 to 35 and 40 to 60". The javadoc on offsetX and offsetZ says only init sets them from the player. The class comment describes how the view centre is defined, and it should mention that the centre can now follow the player. The new field gets its own javadoc that states when it is applied and what turns it off.

A test should pin down several things. A fresh MapScreen starts with following off, and the offset stays put as the player moves. Clicking the overlay button and then a point inside x 40..160, y 65..85 turns following on and closes the overlay. After the player's position changes, the next rendered frame has the offset equal to the player's x and z. A left drag then turns following off and shifts the offset by −delta * zoom. While a right-click context menu is open, the offset does not change even though the player moves. The existing reload and settings hit areas at y 15..35 and 40..60 should still behave as before.

Callers only construct the screen with new MapScreen() and read isPauseScreen. Neither changes, and no public name is touched.

@@ -7,7 +7,8 @@
  * ChunkTextureManager's per-chunk textures when a chunk spans at least 10 pixels and
  * RegionTextureManager's 512-block textures otherwise, then draws waypoints and menus in screen
  * pixels. A right click opens a context menu that stays open through selectedChunk and menuX/menuY
- * until a left click uses or dismisses it.
+ * until a left click uses or dismisses it. The overlay menu can also switch the view to follow the
+ * player, so the centre tracks the player's position every frame until the map is dragged.
  */
 package net.ixtevik.simplyworldmap;
 
@@ -26,9 +27,14 @@
 
     /**
      * The world X and Z shown at the centre of the screen; init sets them to the player's position
-     * when a player exists.
+     * when a player exists, and while followPlayer is on each frame sets them to it again.
      */
     private double offsetX, offsetZ;
+    /**
+     * When true the view keeps the player at its centre: each frame copies the player's position
+     * into offsetX and offsetZ while no context menu is open. Dragging the map turns it off.
+     */
+    private boolean followPlayer = false;
     /**
      * World blocks per screen pixel, so a larger value zooms out; mouseScrolled keeps it within
      * 0.05 to 400.
@@ -85,9 +91,9 @@
         int mouseX = (int) event.x();
         int mouseY = (int) event.y();
 
-        // While the overlay menu is open it takes every click. Its two rows are hit-tested with
-        // the geometry the render method draws: x 40 to 160, reload at y 15 to 35 and settings at
-        // y 40 to 60. Any other click just closes the menu.
+        // While the overlay menu is open it takes every click. Its three rows are hit-tested with
+        // the geometry the render method draws: x 40 to 160, reload at y 15 to 35, settings at
+        // y 40 to 60 and the follow toggle at y 65 to 85. Any other click just closes the menu.
         if (showOverlayMenu) {
             int menuX = MENU_BUTTON_SIZE + GAP * 3;
             int menuY = 10;
@@ -106,6 +112,16 @@
             if (mouseX >= menuX + 5 && mouseX <= menuX + 5 + menuWidth - 10 &&
                     mouseY >= settingsY && mouseY <= settingsY + itemHeight) {
                 this.minecraft.gui.setScreen(new SettingsScreen(this));
+                return true;
+            }
+
+            // The follow toggle flips the mode and closes the menu, so panning is possible again
+            // right away.
+            int followY = settingsY + itemHeight + 5;
+            if (mouseX >= menuX + 5 && mouseX <= menuX + 5 + menuWidth - 10 &&
+                    mouseY >= followY && mouseY <= followY + itemHeight) {
+                followPlayer = !followPlayer;
+                showOverlayMenu = false;
                 return true;
             }
 
@@ -246,8 +262,10 @@
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
         // Panning works only with the left button and with no menu open. Subtracting delta * zoom
         // moves the world along with the cursor: dragging 10 pixels right at zoom 2 shifts the
-        // centre 20 blocks toward -X.
+        // centre 20 blocks toward -X. Panning also stops following the player, since the next
+        // frame would otherwise put the centre straight back on the player.
         if (event.buttonInfo().button() == 0 && selectedChunk == null && !showOverlayMenu) {
+            followPlayer = false;
             offsetX -= deltaX * zoom;
             offsetZ -= deltaY * zoom;
             return true;
@@ -261,6 +279,14 @@
         // This black fill is what shows wherever no chunk is drawn.
         graphics.fill(0, 0, width, height, 0xFF000000);
         ChunkTextureManager.getInstance().beginFrame();
+
+        // Following happens before any world position is computed this frame, so the cursor
+        // readout, hover outline and visible chunk range all use the updated centre. It pauses
+        // while the context menu is open so the outlined chunk stays under the menu.
+        if (followPlayer && selectedChunk == null && minecraft.player != null) {
+            offsetX = minecraft.player.getX();
+            offsetZ = minecraft.player.getZ();
+        }
 
         MapManager manager = MapManager.getInstance();
         Map<ChunkPos, MapManager.ChunkMap> maps = manager.getChunkMaps();
@@ -431,6 +457,11 @@
         String zoomText = String.format(Locale.US, "Zoom: %.2fx", displayZoom);
         graphics.text(font, cursorText, -font.width(cursorText), 0, -1, true);
         graphics.text(font, zoomText, -font.width(zoomText), 15, -1, true);
+        if (followPlayer) {
+            // A third status line shows that the centre is locked to the player.
+            String followText = "Following player";
+            graphics.text(font, followText, -font.width(followText), 30, 0xFF55FF55, true);
+        }
         graphics.pose().popMatrix();
 
         if (selectedChunk != null) {
@@ -462,12 +493,12 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, MENU_BUTTON_TEXTURE, 10, 10, 0.0f, 0.0f, 20, 20, 20, 20);
 
         if (showOverlayMenu) {
-            // These values place the rows at x 40 to 160, y 15 to 35 and 40 to 60, the same areas
-            // mouseClicked tests, so both places must change together.
+            // These values place the rows at x 40 to 160, y 15 to 35, 40 to 60 and 65 to 85, the
+            // same areas mouseClicked tests, so both places must change together.
             int menuX = MENU_BUTTON_SIZE + GAP * 3;
             int menuY = 10;
             int menuWidth = 120 + 10;
-            int menuHeight = 20 * 2 + 16;
+            int menuHeight = 20 * 3 + 21;
             int itemWidth = menuWidth - 10;
             int reloadButtonX = menuX + 5;
             int reloadButtonY = menuY + 5;
@@ -490,6 +521,15 @@
                     hoveringSettings ? 0xFF444444 : 0xFF222222);
             graphics.text(font, "Settings", reloadButtonX + (itemWidth / 2 - font.width("Settings") / 2),
                     settingsButtonY + 5, 0xFFFFFFFF);
+
+            int followButtonY = settingsButtonY + reloadButtonHeight + 5;
+            boolean hoveringFollow = mouseX >= reloadButtonX && mouseX <= reloadButtonX + itemWidth &&
+                    mouseY >= followButtonY && mouseY <= followButtonY + reloadButtonHeight;
+            graphics.fill(reloadButtonX, followButtonY, reloadButtonX + itemWidth, followButtonY + reloadButtonHeight,
+                    hoveringFollow ? 0xFF444444 : 0xFF222222);
+            String followLabel = followPlayer ? "Follow Player: On" : "Follow Player: Off";
+            graphics.text(font, followLabel, reloadButtonX + (itemWidth / 2 - font.width(followLabel) / 2),
+                    followButtonY + 5, 0xFFFFFFFF);
         }
 
         // The notice shows only while a full scan is running in a game with a singleplayer server.
